The row button lets code change its label after creation, but whether its divider and its arrow show can only be chosen once, through XML attributes. A screen that needs to change this later has to reach into the button's inner views by id, which ties it to the button's private layout. It also has no clean way to ask whether either part is currently hidden. The button should let code hide or show the divider and the arrow at runtime, meaning the same as the XML attributes, and report their current state.

Today the divider and arrow visibility is decided in exactly one place. After `init` reads the `MoreFlatButton` styleable, it turns `hideDivider` and `hideArrow` into `GONE` or `VISIBLE` and applies them with `divider.setVisibility(...)` and `imgArrow.setVisibility(...)`. Both views are private fields. The only public method besides the constructors and the forwarded `setOnClickListener` is `setMbText`, so the attributes are effectively frozen once the button is inflated.

That asymmetry is the gap. The label already has a runtime setter, and the program uses it. The profile screen drives one button's text from a LiveData observer through `setMbText`, because the text depends on login state. A row whose arrow should appear or disappear with state has no matching path. A caller would have to call `findViewById(R.id.imgArrow)` on the button and set visibility itself. That copies the GONE/VISIBLE decision outside the class and depends on ids inside `more_flat_button`, which callers should not know about.

I want two setters that mean exactly what the attributes mean: `setHideDivider(boolean)` and `setHideArrow(boolean)`. The names follow the XML attributes `hideDivider` and `hideArrow`, so the boolean points the same way in both places. `true` hides, and the default of `false` shows. I prefer this to a `setArrowVisible`-style pair, which would flip the meaning relative to the attributes and invite mistakes when someone moves a value from XML into code. I also don't want getters that return the inner views. That would expose the layout, and it is the coupling this change is meant to remove.

To keep a single source of truth, `init` calls the new setters instead of calling `setVisibility` directly. The initial state and any later change then go through the same code, and a hidden part is always `GONE`, never `INVISIBLE`. A hidden divider or arrow therefore takes no space in the row, as it does today. The comment above the flag reads still holds, because the defaults are untouched: both flags default to false, so both parts show unless an attribute sets them true. The class header comment names `setMbText` as the one runtime change, so I extend it to mention the two new setters.

For reading state back I add `isDividerHidden()` and `isArrowHidden()`. They return true when the view's visibility is anything other than `VISIBLE`. The setters only ever produce `GONE` or `VISIBLE`, so in practice this means `GONE`. Comparing against `VISIBLE` keeps the answer honest if code outside the setters ever makes a part `INVISIBLE`. The getters read the view instead of a cached boolean, so the view cannot drift away from a separate field.

Two examples. With `app:hideArrow="true"` in XML, the arrow is `GONE` after inflation under both the present lines and the new ones. Today nothing on the button can bring it back. With the new lines, `setHideArrow(false)` makes `imgArrow` `VISIBLE`, and `isArrowHidden()` goes from true to false. With no attributes at all, as from the one-argument constructor, `ta.getBoolean` returns false for both flags. Both parts start `VISIBLE` either way, and `isDividerHidden()` returns false.

For edge cases, calling the setters can never hit an unset field. Every constructor runs `init` right after `super`, and that is the same assumption the forwarded `setOnClickListener` already relies on. Calling a setter repeatedly with the same value only repeats `setVisibility` with the same value, which costs nothing. Existing callers are unaffected. `WelcomeActivity` and `ProfileFragment` use only `setOnClickListener` and `setMbText`, and both keep their signatures and behaviour.

A test should inflate the button with `hideDivider` set to true and check that `isDividerHidden()` is true and the divider is `GONE`. It should then call `setHideDivider(false)` and check that the divider is `VISIBLE` and the getter is false. A mirrored case should cover the arrow. Another should construct the button in code with a bare `Context` and confirm both getters start false, so the shown-by-default behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Row-style compound button that inflates its layout into itself, then reads three custom XML
  * attributes to set its label and to decide whether its divider and arrow show. Click listeners go
- * to the inner container view, and setMbText can change the label after creation.
+ * to the inner container view. After creation, setMbText changes the label, and setHideDivider and
+ * setHideArrow hide or show the divider and arrow with the same meaning as the XML attributes.
  */
 package telraro.com.ui.views;
 
@@ -77,8 +78,8 @@
         boolean hideArrow = ta.getBoolean(R.styleable.MoreFlatButton_hideArrow, false);
 
         texView.setText(mbText);
-        divider.setVisibility(hideDivider ? GONE : VISIBLE);
-        imgArrow.setVisibility(hideArrow ? GONE : VISIBLE);
+        setHideDivider(hideDivider);
+        setHideArrow(hideArrow);
 
         // releases the typed array for later use.
         ta.recycle();
@@ -87,4 +88,34 @@
     public void setMbText(String text) {
         texView.setText(text);
     }
+
+    /**
+     * Hides or shows the divider, with the same meaning as the hideDivider attribute. A hidden
+     * divider is GONE, so it takes no space in the row.
+     */
+    public void setHideDivider(boolean hide) {
+        divider.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns true when the divider is not currently visible.
+     */
+    public boolean isDividerHidden() {
+        return divider.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Hides or shows the arrow, with the same meaning as the hideArrow attribute. A hidden arrow
+     * is GONE, so it takes no space in the row.
+     */
+    public void setHideArrow(boolean hide) {
+        imgArrow.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns true when the arrow is not currently visible.
+     */
+    public boolean isArrowHidden() {
+        return imgArrow.getVisibility() != VISIBLE;
+    }
 }
